The pixel sizes that all list items share are read once, for the first item created in the process, and never again. If the user then changes the system font size or display size, items keep drawing with the old font sizes, icon sizes and gaps, while the font scale multiplier already follows the new setting, so the two disagree until the process restarts. The shared sizes should follow the current configuration for new items, items on screen and items put back on screen later, which should lay out and draw again. Item classes that keep derived values need a way to react.

The shared sizes are static fields, and initSizes fills them. Every constructor calls it, but its first act is to test isSizesInitialized and return when that is true. The flag is set at the end of the first successful pass and nothing in that logic resets it. Whatever Context happens to come first therefore decides the font sizes, icon sizes and interline gaps for the life of the process.

That would be harmless if a configuration change always ended the process, but it does not. Changing the font size or the display size normally recreates the activity inside the same process. New items are constructed with a fresh Context whose resources would give the right answer, and initSizes never asks them.

What makes this worse than plain staleness is getScaleCoefficient. It reads fontScale from the configuration on every call, so it moves at once while the static sizes stay put. Item classes combine the two: LocationInformationItem, for one, computes a title height as resFontSizeH3 times the coefficient times 2 times 1.3.

Take a case where resFontSizeH3 is read as 40 pixels at font scale 1, and suppose that dimension is declared in sp. The title height is 40 × 1 × 2 × 1.3, which is 104. The user moves to font scale 1.3. Today the static size stays 40 and the coefficient becomes 1.1, so the height is 114.4. A freshly started process would read 52 pixels and get 148.72. With sizes that follow the configuration, the running process gets 148.72 too.

If the dimension is declared in dp instead, the font scale leaves it alone, but a display size change still matters. A size read as 40 pixels at 320 dpi should be 60 at 480 dpi. Under the present flag it remains 40 until the process dies; with the new check the density difference triggers a new read and it becomes 60.

The smallest fix is to replace the flag with the configuration the sizes were read under and compare on each call. I keep a copy in sizesConfiguration and ask it for a diff against the current one. The copy is essential: the object returned by the resources can be updated in place, and holding a reference to it would mean comparing it with itself and never seeing a change.

I considered comparing only fontScale and densityDpi, since those are the obvious inputs. Dimension resources can be qualified by orientation, smallest width and more, though, and I do not want this class to assume which qualifiers the project uses or will use. Treating any difference as a reason to read again costs a few resource lookups and perhaps one spare layout on an event that is rare. That is a good trade for not having to maintain a mask.

I also considered dropping the statics and giving each item its own sizes. That would be cleaner in principle, but the fields are protected and static, and the item classes use them by name. Keeping the same names, types and static nature means those classes go on compiling and reading them as they do now, only with values that are up to date.

Correcting the constructor path covers recreated activities only. If an activity handles the change itself, its views survive and get onConfigurationChanged instead. I override that, call through to the superclass, and refresh. The subtlety is that the sizes are shared: the first item to be notified reloads them, and the second then finds no difference at all. It still has to lay itself out again, so a plain "did I reload" answer is not enough.

For that reason I add a counter, sharedSizesVersion, which goes up on each read, and a per-item sizesVersion holding the value the item last saw. A refresh remembers the old number, runs initSizes, and acts if the number moved. With three items on screen and one font change, the first moves the counter from 1 to 2, and all three then go from 1 to 2 and each is laid out once.

Items that are detached at the time, such as ones a recycling list probably holds in its pool, are not told about configuration changes. They would come back with a measurement made from the old sizes, so the same refresh also runs in onAttachedToWindow. In the ordinary case, where nothing has changed since construction, the numbers match there and the item does nothing extra, so normal scrolling does not gain layout passes.

Some item classes may set paint text sizes or store a scale value when they are built, and a new layout would not correct those. The reaction is therefore a protected method, onSizesChanged, whose default asks for a layout and a redraw. An item class with derived values can override it, recompute them and call super. It does not run during construction, so an override never meets a half-built object. Whether any existing item needs this still has to be checked class by class.

Two limits remain. The statics hold one set of values, so if two contexts with different configurations are alive together, the last one to refresh wins, where today the first one wins for good; an item is put right again when it is next attached or notified. Second, the interline gaps go through AnimationHelper.dpToPx, which receives only the dp value. They are converted again on each read, but whether that conversion sees a new density has to be checked there. I leave that call as it is, so that its rounding does not change. The comments that say the sizes are read once, or that contrast them with the font scale, become false and have to be reworded.

A test should construct an item under font scale 1, construct another under a context with font scale 1.3, and require the static sizes to equal what the second context's resources return. It should then dispatch a configuration change to two attached items and check that onSizesChanged runs once on each, which pins down the shared-counter behaviour. A third case should detach an item, change the configuration, reattach it and expect one call, and a plain attach with no change should expect none.

@@ -1,12 +1,15 @@
 /*
  * Base View for list items that holds their shared drawing setup. Each constructor makes three
  * antialiased Paints, with grP preset to a mid gray, and calls initSizes. initSizes fills static
- * pixel sizes from dimension resources and dp conversions only once per process, for all
- * instances. getScaleCoefficient maps the current font scale to a coarse multiplier.
+ * pixel sizes from dimension resources and dp conversions, shared by all instances, and reads
+ * them again when the configuration differs from the one they were read under. Existing items
+ * check for this on configuration changes and on attach, and onSizesChanged tells them to react.
+ * getScaleCoefficient maps the current font scale to a coarse multiplier.
  */
 package talvator.com.weather;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 
     /**
      * Static and shared by every instance; they are zero until the first instance has been
-     * constructed.
+     * constructed, and they change when the configuration does. Override onSizesChanged to
+     * update anything derived from them.
      */
     protected static int resIconSize;
     protected static int resWeatherIconSize;
@@ -31,10 +35,15 @@
     public final static int COLOR_DROP = Color.rgb(69, 105, 144);
     public final static int COLOR_ALT_INT = Color.rgb(128, 128, 128);
     /**
-     * Once set, later instances skip reading resources, so the sizes keep the values from the
-     * first Context even if the configuration changes.
+     * Copy of the configuration the static sizes were read under, or null before the first read.
+     * It has to be a copy, because the resources may update their own object in place.
      */
-    private static boolean isSizesInitialized = false;
+    private static Configuration sizesConfiguration = null;
+    /**
+     * Goes up each time the static sizes are read, so that every instance can tell whether they
+     * were replaced, even if another instance did it.
+     */
+    private static int sharedSizesVersion = 0;
 
     protected final Paint P, smP, grP;
 
@@ -44,6 +53,11 @@
     public int colorText = Color.rgb(64, 64, 64);
     public int colorBgOne = Color.rgb(224, 224, 224);
     public int colorBgTwo = Color.rgb(224, 224, 224);
+
+    /**
+     * The value of sharedSizesVersion that this instance saw last.
+     */
+    private int sizesVersion = 0;
 
 
     public  RecyclerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,13 +98,17 @@
 
     /**
      * Font sizes and icon sizes come from dimension resources as whole pixels; the interline gaps
-     * are fixed dp values converted to pixels.
+     * are fixed dp values converted to pixels. Nothing is read while the configuration is the same
+     * as at the last read. Any difference counts, since dimension resources can be qualified by
+     * more than font scale and density.
      */
     private void initSizes() {
-        if (isSizesInitialized) {
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (sizesConfiguration != null && sizesConfiguration.diff(configuration) == 0) {
+            sizesVersion = sharedSizesVersion;
             return;
         }
-        Resources resources = getContext().getResources();
         resFontSizeH0 = resources.getDimensionPixelSize(R.dimen.font_size_header_h0);
         resFontSizeH1 = resources.getDimensionPixelSize(R.dimen.font_size_header_h1);
         resFontSizeH2 = resources.getDimensionPixelSize(R.dimen.font_size_header_h2);
@@ -106,13 +124,15 @@
         resInterLine4dp = AnimationHelper.dpToPx(4f);
         resInterLine7dp = AnimationHelper.dpToPx(7f);
 
-        isSizesInitialized = true;
+        sizesConfiguration = new Configuration(configuration);
+        sharedSizesVersion++;
+        sizesVersion = sharedSizesVersion;
     }
 
     /**
      * Maps fontScale to a step: up to 1 gives 1, up to 1.3 gives 1.1, up to 1.6 gives 1.2, up to
      * 1.8 gives 1.3, and larger values give 1.4. For example, 1.15 gives 1.1. The scale is read on
-     * every call, so unlike the static sizes it follows the current configuration.
+     * every call, so it never waits for a refresh of the static sizes.
      */
     protected final float getScaleCoefficient() {
         float value = getContext().getResources().getConfiguration().fontScale;
@@ -128,5 +148,42 @@
         return 1.4f;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * Detached items are not told about configuration changes, so they catch up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    /**
+     * Compares versions instead of asking whether this call read the sizes, because another
+     * instance may have read them first.
+     */
+    private void refreshSizes() {
+        int previousVersion = sizesVersion;
+        initSizes();
+        if (sizesVersion != previousVersion) {
+            onSizesChanged();
+        }
+    }
+
+    /**
+     * Called when the static sizes were read again after this item was constructed, never during
+     * construction. Subclasses that keep values derived from the sizes or from the font scale
+     * should recompute them here and call super, which requests a new layout and redraw.
+     */
+    protected void onSizesChanged() {
+        requestLayout();
+        invalidate();
+    }
+
 
 }
